The collection checks for fault codes only answer yes or no. When a fault carries several codes, a caller that needs to know which of them are known, which point at bad input parameters, or which mean the report can still return a valid result has to loop over the codes itself and repeat the table lookups. Getting the readable messages for a whole set of codes works the same way. The utility should also return the matching codes for each table, plus the known messages for a collection. Results should keep the caller's order and list each code once.

Today the utility holds three code tables that matter for collections: the keys of knownErrorCodes, the errorCodesAbstractReportCanReturn set and the badInputParameters list. Each has a matching method, containsKnownErrorCode, containsErrorCodesForValidResultFromReport and containsBadInputParameters. All three hand the table and the caller's collection to CollectionUtils.containsAny and return a single boolean. That is enough to branch on, but it throws away which codes matched.

Callers that build a message for the user, or that want to log which of several codes triggered a branch, need more than that boolean. The only way to get it now is to loop over the collection and call isKnownErrorCode, or getKnownErrorMessage, per element. For the report-result set and the bad-input list there is no single-code method at all, so a caller cannot ask per code without copying the table. That is the real gap. The tables are private, and the boolean methods and getKnownErrorMessage are the only view a caller has of them.

I want one method per table that returns the codes from the caller's collection that the table contains. I also want a method that turns a collection straight into the readable messages of its known codes. The existing contains methods stay exactly as they are, so every current caller keeps its results. An empty collection still gives false, a collection holding "XX-0000" and "OP-ERR-0017" still gives true, and the case-sensitive single-code checks are untouched.

I could use CollectionUtils.intersection from the same library, since the file already imports CollectionUtils. Its result is built from cardinality maps, though, so it does not promise the caller's order. Order matters here because the first code of a fault is usually the most telling one. So I prefer a small private helper that walks the caller's collection once, keeps each element the table contains, and collects the hits in a LinkedHashSet. Each code then appears once, at the position where it first occurs. The helper returns a fresh ArrayList, so callers cannot reach back into anything shared. This needs one new import, java.util.LinkedHashSet.

The helper takes the table as a Collection<String> and the caller's collection raw, matching the raw Collection parameters the public methods already use. Passing the raw badInputParameters list into the typed parameter compiles with an unchecked warning. That is in keeping with the raw List fields the file already has. An element is only kept after the table's own contains has accepted it, and every table holds only strings, so the cast to String on a kept element is safe. A non-string element in the caller's collection is simply skipped. A null element is skipped as well, because HashSet, the HashMap key set and ArrayList all answer false for null here.

Matching goes through contains, so it is exact and case-sensitive on the whole string. That mirrors how isRecoverableError and isKnownErrorCode already behave. For any collection of strings, a contains method returns true exactly when the matching new method returns a non-empty list. I want a test to pin that down, because the two views of one table should never disagree.

For messages, the new method first takes the known codes in order, then maps each through knownErrorCodes. Every code it looks up is a key, so no entry can come back null. Unlike getKnownErrorMessage, it never produces the empty string. A code with no message, such as QE-DEF-0144, simply contributes nothing, and a collection with no known codes gives an empty list. That is the right result for a collection: an empty-string entry would only make callers filter it out again.

Take the collection "XX-0000", "OP-ERR-0017", "QE-DEF-0383", "OP-ERR-0017". Now the only answers are containsKnownErrorCode true and containsBadInputParameters true. With the new methods, the known codes come back as "OP-ERR-0017" then "QE-DEF-0383", once each, in the caller's order. The messages come back as "Report missing required parameter." then "Format of date parameter for report is incorrect.". The bad-input codes are the same two, and the report-result codes are an empty list, matching containsErrorCodesForValidResultFromReport returning false.

A second example is the single code "QE-DEF-0144". Today containsBadInputParameters gives true and containsKnownErrorCode gives false. With the new methods, the bad-input codes hold just "QE-DEF-0144", while both the known codes and the messages are empty lists. Likewise "x", "PRS-BKP-0055" yields just "PRS-BKP-0055" from the report-result method, in step with the boolean the existing test expects.

Two comments need touching. The class header says the collection methods use containsAny so that one shared element is enough for true. That stays true of the contains methods, but it should also say that the new methods return the shared codes in caller order without repeats. The comment on badInputParameters explains that QE-DEF-0383 makes both containsBadInputParameters and containsKnownErrorCode return true. The overlap now also shows in the lists, so that comment should say the code comes back from both the bad-input and the known-code lookups.

Tests should cover several things. Order has to follow the argument, not the table. A duplicated code has to appear once. An empty collection has to give empty lists for all four methods. Case must matter, so "op-err-0017" matches nothing. A code present in two tables has to show up in both results. The message list has to carry one entry per known code and none for bad-input-only codes. It is also worth checking that the returned lists are independent copies, so that clearing one does not affect the next call.

The null argument keeps whatever behaviour it has now for the contains methods. The helper iterates the argument directly, so a null collection fails the same way a caller would expect from the existing methods. Adding a guard is not part of this feature.

@@ -2,8 +2,11 @@
  * Classifies fault error codes against fixed tables: a map from codes to readable messages, two
  * further code sets, and a list of recoverable error names. Every table is filled once in the
  * static initializers and only read afterwards, and the private constructor prevents instances.
- * Single-code methods test one string. The collection methods use CollectionUtils.containsAny, so
- * one shared element between the caller's codes and the table is enough for true.
+ * Single-code methods test one string. The collection contains methods use
+ * CollectionUtils.containsAny, so one shared element between the caller's codes and the table is
+ * enough for true. The collection get methods return those shared codes themselves, in the order
+ * the caller gave them and without repeats, so a contains method is true exactly when the
+ * matching get method returns a non-empty list.
  */
 package com.zennoza.rcl.crn.exceptions;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,7 @@
     /**
      * Three of these codes also have entries in knownErrorCodes, so a collection holding
      * QE-DEF-0383, for example, makes both containsBadInputParameters and containsKnownErrorCode
-     * return true.
+     * return true, and the code comes back from both getBadInputParameters and getKnownErrorCodes.
      */
     private static List badInputParameters;
     static {
@@ -89,12 +93,44 @@
         return CollectionUtils.containsAny(knownErrorCodes.keySet(), anErrorCodeCollection);
     }
 
+    /**
+     *
+     * @param anErrorCodeCollection
+     * @return the codes from the collection that are known error codes, in the order they first
+     *         appear in the collection and without duplicates; empty if none is known
+     */
+    public static List<String> getKnownErrorCodes(Collection anErrorCodeCollection) {
+        return matchingCodes(knownErrorCodes.keySet(), anErrorCodeCollection);
+    }
+
+    /**
+     *
+     * @param anErrorCodeCollection
+     * @return the readable message of every known error code in the collection, in the same order
+     *         as getKnownErrorCodes; codes without a message add nothing, so the list may be empty
+     */
+    public static List<String> getKnownErrorMessages(Collection anErrorCodeCollection) {
+        List<String> result = new ArrayList<String>();
+        for (String code : getKnownErrorCodes(anErrorCodeCollection)) {
+            result.add(knownErrorCodes.get(code));
+        }
+        return result;
+    }
+
     public static boolean containsErrorCodesForValidResultFromReport(Collection anErrorCodeCollection) {
         return CollectionUtils.containsAny(errorCodesAbstractReportCanReturn, anErrorCodeCollection);
     }
 
+    public static List<String> getErrorCodesForValidResultFromReport(Collection anErrorCodeCollection) {
+        return matchingCodes(errorCodesAbstractReportCanReturn, anErrorCodeCollection);
+    }
+
     public static boolean containsBadInputParameters(Collection anErrorCodeCollection) {
         return CollectionUtils.containsAny(badInputParameters, anErrorCodeCollection);
+    }
+
+    public static List<String> getBadInputParameters(Collection anErrorCodeCollection) {
+        return matchingCodes(badInputParameters, anErrorCodeCollection);
     }
 
     public static boolean isRecoverableError(String anErrorCode) {
@@ -102,5 +138,20 @@
         return recoverableErrors.contains(anErrorCode);
     }
 
+    /**
+     * Keeps the elements of anErrorCodeCollection that aTable contains, in the caller's order and
+     * dropping repeats. Matching uses the table's contains, so it is exact and case-sensitive.
+     * Only strings are kept, since every table holds strings only.
+     */
+    private static List<String> matchingCodes(Collection<String> aTable, Collection anErrorCodeCollection) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object code : anErrorCodeCollection) {
+            if (aTable.contains(code)) {
+                result.add((String) code);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 
 }
